When the chat-service registration after login fails, the user sees no message, even though the server sends an explanation in the error. Password login already shows that explanation as a toast. Registration failures should show the server's message the same way, so users know why it failed.

In pwd_login, the subscriber's onError first calls super.onError(e). Then, if the Throwable is a BaseException, it passes baseException.msg to ToastUtil.ImageToastShow. rongyun_register only overrides onNext, and its comment says failures are left to the base subscriber. So when the registration call fails with a BaseException whose msg says why the server refused, that text is dropped. Any handling in BaseSubscriber is all the user gets, and that is probably only the hidden loading state. The same server error therefore shows a toast on one step of the login flow and nothing on the next.

I could copy the instanceof block into a second onError override. But two copies of the same check-and-toast code would drift apart. Instead I move the block into a private helper, showErrorMsg(Throwable), and call it from both subscribers' onError right after super.onError(e). That keeps the order the existing comment describes: base handling first, then the toast as an addition. A private method adds nothing to the presenter's public surface, so the generated factory and the component's member injection still work as they do now. pwd_login behaves exactly as before; only the body of its error path moves.

Edge cases stay as they are today. A Throwable that is not a BaseException, such as a raw IOException, gets super.onError only and no toast, in both methods. The toast is still called with a null first argument, as it is now. The old comment in rongyun_register no longer holds, because failures are no longer left only to the base subscriber, so I trim it. The new onError gets a comment matching the one in pwd_login.

Take as an example a registration that fails with a BaseException whose msg is "token error". Today rongyun_register runs BaseSubscriber.onError and shows nothing. After the change it runs the same base handling and then toasts "token error". A registration that fails with a plain RuntimeException behaves the same before and after: base handling, no toast. A test should check that a BaseException in either call produces exactly one toast with its msg, and that a non-BaseException produces none.

@@ -62,12 +62,7 @@
             public void onError(Throwable e) {
                 // The base handling runs first; the toast below is an addition, not a replacement.
                 super.onError(e);
-                // Only a BaseException carries msg. Any other Throwable gets no toast, only
-                // super.onError.
-                if (e instanceof BaseException) {
-                    BaseException baseException = (BaseException) e;
-                    ToastUtil.ImageToastShow(null,baseException.msg);
-                }
+                showErrorMsg(e);
 
             }
         }, lifecycleProvider);
@@ -86,11 +81,28 @@
             @Override
             public void onNext(RongTokenInfo s) {
                 super.onNext(s);
-                // The token object is forwarded unchanged. Failures are left to the base
-                // subscriber.
+                // The token object is forwarded unchanged.
                 mView.rongyun_registerSuccess(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As with password login, the base handling runs first and the toast is added.
+                super.onError(e);
+                showErrorMsg(e);
             }
         },lifecycleProvider);
     }
 
+    /**
+     * 显示服务端返回的错误信息
+     * Only a BaseException carries msg. Any other Throwable gets no toast.
+     */
+    private void showErrorMsg(Throwable e) {
+        if (e instanceof BaseException) {
+            BaseException baseException = (BaseException) e;
+            ToastUtil.ImageToastShow(null,baseException.msg);
+        }
+    }
+
 }
